The delete dialog on the schedule screen is lost whenever the activity is recreated while it is open, for example by a theme or font size change. The dialog's window is left to a destroyed activity, and the user has to open the dialog again and repeat the choices. The dialog should close cleanly with its screen and come back with it, in the same variant (one schedule or several) and with the same boxes ticked, even after the process has been killed. It should never be open twice. Its look, its starting ticks and what its two buttons do should stay as they are.

The delete dialog is built entirely inside the click listener on `binding.titleView`. The listener inflates `R.layout.delete_layout`, sets up two check boxes from the schedule count, creates an `AlertDialog`, makes its background transparent, shows it and attaches two click listeners that dismiss it. The only reference to the dialog is the local `mBuilder`, which nothing outside the listener can reach.

That is the cause of the problem. An `AlertDialog` shown directly belongs to the activity's window, but neither the fragment nor the activity knows that it has to be closed or rebuilt. When the activity is destroyed for a configuration change, nobody calls `dismiss()`, so the platform reports a leaked window and removes it. The new screen comes up without a dialog, because showing it depends on a tap that has already happened.

The user's ticks go the same way. They exist only in the check boxes of the inflated `dialogView`, and nothing writes them to saved state. Somebody who opens the dialog, ticks the camera box and then has the system switch to dark theme returns to a plain schedule list. Which configuration changes recreate the activity probably depends on the manifest, but process death in the background has the same effect whatever the manifest says.

The smallest remedy would be to hold the dialog in a property and dismiss it when the view goes away. That cures the leaked window but still loses the dialog and the ticks. To bring them back I would have to save an open flag, the variant and two booleans by hand, and then show the dialog again at the right moment. That is the work `DialogFragment` already does, so I prefer to move the dialog into one.

I put it in a nested class, `DeleteDialogFragment`. A Kotlin nested class without `inner` is static, and this one is public with a no-argument constructor, which is what the fragment manager needs to instantiate it again by name. Nesting also keeps the dialog next to the only screen that opens it. It is shown through `childFragmentManager`, so it follows the lifecycle of the schedule screen and not just that of the activity.

The variant needs some care. Today the listener reads `getScheduleViewModel().scheduleState.size` at the moment of the tap. If the dialog fragment read the count again during restoration, it could get a different answer: after process death the view model is new and its state is probably still empty, so a dialog opened for three schedules would return as the variant for a single schedule. I therefore read the size once, when the user taps, and pass the result as a boolean argument. Fragment arguments are saved and restored with the fragment.

The ticks need no code of their own. `DialogFragment` saves the state of its dialog, which includes the view hierarchy, and a `CheckBox` with an id saves its checked state. Both boxes have ids, `alertMsgCamera` and `alertMsgSchedule`. On restoration `onCreateDialog` first applies the starting ticks, and the saved hierarchy state is applied afterwards, so the user's choice wins. Visibility is not part of that saved state, which is one more reason for the variant to travel as an argument.

Take a tap with `scheduleState.size` equal to 1. The present condition `size <= 1` is true, so the camera box is `GONE`, `alertMsgTxt2` is `VISIBLE` and the schedule box is ticked. In the new code `size > 1` is false, `severalSchedules` is false, and the same three values result. With size 3 the present code takes the else branch: the camera box is visible, the message is hidden and the schedule box is unticked. The new argument is true and gives the same layout. Size 0 behaves like size 1 in both.

Now suppose that in the size 3 case the user ticks the camera box and the activity is then recreated. Under the present lines the result is no dialog at all. Under the new lines the fragment manager creates `DeleteDialogFragment` again with the argument still true, the camera box is visible, and the restored hierarchy state ticks it while the schedule box stays unticked.

Opening the dialog now goes through a fragment transaction, which brings two edge cases. A commit after the fragment manager has saved its state throws `IllegalStateException`, so `showDeleteDialog` returns early when `isStateSaved` is true; a tap arriving that late has no visible screen to act on anyway. The other case is a second dialog on top of the first. The 500 ms debounce makes that unlikely, but a lookup by tag excludes it, also for a dialog that has just been restored. I use `showNow` because the fragment is then registered as soon as the call returns, so the lookup is reliable, and the dialog still appears during the tap as it does today.

Closing has a similar trap. The fragment's own `dismiss()` commits a transaction that refuses to run after state has been saved, while the present button listeners call `dismiss()` on the dialog, which has no such restriction. I keep calling it on the dialog. `DialogFragment` listens for that dismissal and removes itself with state loss allowed, so the buttons, the back key and a touch outside all end the same way, and a dismissed dialog does not return after recreation.

Inside `onCreateDialog` I take the inflater from `requireActivity()`. The fragment's own `layoutInflater` is risky there, because `DialogFragment` prepares its dialog while producing that inflater, and in older library versions this recurses. The builder still gets `R.style.Theme_Custom_Dialog`, and the decor view's background is still set before the dialog is shown, so the appearance should not change.

Both buttons only close the dialog at present, and I leave it that way. Acting on the ticks is a separate decision about what confirming should delete, and this work does not settle it. The `MainActivity` check before opening also stays. The other classes of this package use `getScheduleViewModel()`, `updateEmptyState()` and `scheduleAdapter` on the fragment, and none of those changes its signature or result.

A test should open the dialog with one schedule and with several and check both layouts and the starting ticks. It should then change a tick, recreate the activity, and assert that exactly one dialog is open with the same variant and the changed tick. A further case should dismiss the dialog, recreate, and expect none. For the process death path, it is worth restoring the fragment with an empty `scheduleState` and the argument set to true, because that pins down that the variant comes from the tap and not from the current count.

@@ -5,12 +5,16 @@
  * page; applyInsets sets toolbar titles and colors and pads the list above the navigation bar.
  * updateEmptyState reads the binding, so it can only run while the view exists;
  * ScheduleCheckListener also calls it after a schedule change.
+ * DeleteDialogFragment is the delete dialog. It is shown as a child fragment, so it closes with
+ * this screen and is restored together with its check boxes when the screen is recreated.
  */
 package app.schedule2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarano.uaprepository.getUAPCfg
@@ -132,43 +137,8 @@
         AppUtils.setDebouncedClick(binding.titleView, 500L) {
             // The dialog opens only when the host activity is MainActivity.
             if (requireActivity() is MainActivity) {
-                val mAlertDialog = AlertDialog.Builder(requireContext(), R.style.Theme_Custom_Dialog)
-                val dialogView = layoutInflater.inflate(R.layout.delete_layout, null)
-                    val checkboxCamera = dialogView.findViewById<CheckBox>(R.id.alertMsgCamera)
-                    val checkboxSchedule = dialogView.findViewById<CheckBox>(R.id.alertMsgSchedule)
-                    // With one schedule or none, the camera checkbox is hidden, the second message
-                    // is shown and the schedule checkbox is pre-checked. With two or more, the
-                    // camera checkbox is shown, the message is hidden and the schedule box is left
-                    // unchecked.
-                    if (getScheduleViewModel().scheduleState.size <= 1) {
-                        checkboxCamera.visibility = View.GONE
-                        dialogView.findViewById<TextView>(R.id.alertMsgTxt2).visibility = View.VISIBLE
-                        checkboxSchedule.isChecked = true
-                    } else {
-                        checkboxCamera.visibility = View.VISIBLE
-                        dialogView.findViewById<TextView>(R.id.alertMsgTxt2).visibility = View.GONE
-                        checkboxSchedule.isChecked = false
-                    }
-
-                    val confirmButton =
-                        dialogView.findViewById<Button>(R.id.confirmButton)
-                    val cancelButton =
-                        dialogView.findViewById<Button>(R.id.cancelButton)
-
-                    val mBuilder = mAlertDialog.setView(dialogView).create()
-                    // The transparent window background leaves only the dialog layout's own
-                    // background visible.
-                    mBuilder.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-
-                mBuilder.show()
-
-                    confirmButton.setOnClickListener {
-                        mBuilder.dismiss()
-                    }
-                    cancelButton.setOnClickListener {
-                        mBuilder.dismiss()
-                    }
-                }
+                showDeleteDialog()
+            }
         }
         AppUtils.setDebouncedClick(binding.fab, 500L) {
         }
@@ -203,6 +173,23 @@
             MyApplication.instance
             layoutParams.setMargins(leftMargin, topMargin, rightMargin, AppUtils.toPx(ScreenMetrics.navigationBarHeight()) + bottom)
         }
+    }
+
+    /**
+     * Opens the delete dialog for the number of schedules known at this moment. Does nothing when
+     * the dialog is already open or the fragment state has been saved.
+     */
+    private fun showDeleteDialog() {
+        val fragmentManager = childFragmentManager
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before it returns, so the tag lookup above finds it on the
+        // next tap.
+        DeleteDialogFragment
+            .newInstance(getScheduleViewModel().scheduleState.size > 1)
+            .showNow(fragmentManager, DELETE_DIALOG_TAG)
     }
 
     fun updateEmptyState() {
@@ -237,4 +224,66 @@
         // Casts the lazily resolved view model; a different type throws ClassCastException.
         return scheduleViewModel as ScheduleViewModel
     }
+
+    /**
+     * The delete dialog. It must stay public with a no-argument constructor, because the fragment
+     * manager creates it again when the screen is restored.
+     */
+    class DeleteDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because the fragment's own one depends on the dialog
+            // that is being created here.
+            val dialogView = requireActivity().layoutInflater.inflate(R.layout.delete_layout, null)
+            setupCheckBoxes(dialogView)
+
+            val deleteDialog =
+                AlertDialog.Builder(requireContext(), R.style.Theme_Custom_Dialog)
+                    .setView(dialogView)
+                    .create()
+            // The transparent window background leaves only the dialog layout's own background
+            // visible.
+            deleteDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+            // Dismissing the dialog itself also removes this fragment, and unlike the fragment's
+            // dismiss it is safe after the state has been saved.
+            dialogView.findViewById<Button>(R.id.confirmButton).setOnClickListener {
+                deleteDialog.dismiss()
+            }
+            dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+                deleteDialog.dismiss()
+            }
+            return deleteDialog
+        }
+
+        /**
+         * With one schedule or none, the camera checkbox is hidden, the second message is shown and
+         * the schedule checkbox is pre-checked. With two or more, the camera checkbox is shown, the
+         * message is hidden and the schedule box is left unchecked. When the dialog is restored,
+         * its saved view state replaces these ticks afterwards.
+         */
+        private fun setupCheckBoxes(dialogView: View) {
+            val severalSchedules = requireArguments().getBoolean(ARG_SEVERAL_SCHEDULES)
+            dialogView.findViewById<CheckBox>(R.id.alertMsgCamera).visibility =
+                if (severalSchedules) View.VISIBLE else View.GONE
+            dialogView.findViewById<TextView>(R.id.alertMsgTxt2).visibility =
+                if (severalSchedules) View.GONE else View.VISIBLE
+            dialogView.findViewById<CheckBox>(R.id.alertMsgSchedule).isChecked = !severalSchedules
+        }
+
+        companion object {
+            private const val ARG_SEVERAL_SCHEDULES = "severalSchedules"
+
+            /**
+             * The variant is an argument, so a restored dialog keeps the one it was opened with.
+             */
+            fun newInstance(severalSchedules: Boolean): DeleteDialogFragment =
+                DeleteDialogFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_SEVERAL_SCHEDULES, severalSchedules) }
+                }
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "scheduleDeleteDialog"
+    }
 }
